A receipt voucher is always saved with an empty remark, so the operator cannot record why money was received or what it covers. Callers should be able to give a note when they build a receipt. Receipts built without one should keep the empty remark they get today.

The receipt entity is built in a single step. The constructor takes only the PayOweEntity and immediately fills the header and the details. In setVoucherHeader every header field except VH_PR, VH_Type, VH_Status and VH_Remark comes from the current user, the store, the ID generator or the pay-owe entity. Besides the fixed VH_PR, VH_Type and VH_Status codes, the remark is hard-coded as setVH_Remark(""). So there is no way to attach a note. The caller could reach into getVoucherHeader() afterwards and overwrite it, but that means poking at the header after construction. It also bypasses the one place where the header is assembled.

I want the remark to arrive with the other inputs. A second constructor taking the pay-owe entity and a remark string fits the way this class already works: all state is settled in the constructor and then read by the manager that saves it. The existing one-argument constructor delegates to it with an empty string. Its behaviour and the VoucherManager call that uses it stay exactly as they are. A setter-style option would need the header to be rebuilt or patched after the fact, which is clumsier. I keep the remark in a private field, because setVoucherHeader is parameterless and is called from the constructor.

A null remark should not end up in the header. The current code never stores null there, and whatever persists the header probably expects a string. So null is treated as the empty remark. I leave the text otherwise untouched and do no trimming or length handling. Limits on stored length, if any, belong to the save layer and still need checking there. Detail building does not depend on the remark, so setVoucherDetailList is unaffected.

With new VoucherReceiveEntity(p), VH_Remark is "" today and stays "". With new VoucherReceiveEntity(p, "partial settlement"), VH_Remark becomes "partial settlement". With new VoucherReceiveEntity(p, null), it is "". A test should pin all three cases. It should also check that the number of details and their amounts are identical between the one-argument and two-argument forms for the same PayOweEntity.

@@ -20,6 +20,7 @@
 	private VoucherHeader voucherHeader;//单据
 	private ArrayList<VoucherDetail> voucherDetailList;//单据明细
 	private PayOweEntity mPayOwe;//对账实体
+	private String mRemark;//单据备注
 	
 	/**
 	 * 初始化对账单
@@ -28,7 +29,19 @@
 	 */
 	public VoucherReceiveEntity(PayOweEntity payOwe)
 	{
+		this(payOwe, "");
+	}
+	
+	/**
+	 * 初始化带备注的对账单
+	 * 
+	 * @param payOwe 对账实体
+	 * @param remark 单据备注,为null时按空备注处理
+	 */
+	public VoucherReceiveEntity(PayOweEntity payOwe, String remark)
+	{
 		this.mPayOwe = payOwe;
+		this.mRemark = remark == null ? "" : remark;
 		setVoucherHeader();//初始化单据
 		setVoucherDetailList();//初始化单据明细
 	}
@@ -52,7 +65,7 @@
 		voucherHeader.setVH_TransStaff(userId);
 		voucherHeader.setVH_TransTotal(mPayOwe.getTotalPayMoney());
 		voucherHeader.setVH_Status((byte)1);
-		voucherHeader.setVH_Remark("");
+		voucherHeader.setVH_Remark(mRemark);
 	}
 	
 	/**
